A voting result row can only count its bar and rate label up from zero, once, when it first appears. When the results change while the dialog is open, the row cannot show the new figures smoothly. It can only snap to them through refresh(), and if the entrance animation is still running, that animation keeps overwriting the values refresh() just set. Rows need a way to take a newer result and move the bar and label from whatever they currently show to the new values. refresh() should also leave its final values on screen.

Today the row has two ways to fill its views. bindData writes the item's final graph_rate, image and rate straight into the views. animateGraph builds a ValueAnimator from 0 to 1 whose duration is graph_rate × 10 ms. Its update listener multiplies graph_rate and rate by the animated fraction, so the bar and label always start from zero. Nothing records what the views currently show, and the start point is hard-wired into the listener. The stored item is public, but swapping it and re-animating is blocked: a non-null graphAnimator stops a second animateGraph until the row is detached.

refresh() has a related flaw. It calls bindData, but if an animateGraph animator is still running, the next frame calls setProgress and setText again with the animated values. The final values bindData just wrote get overwritten. For a graph_rate of 60 the animator runs 600 ms, so a refresh in the first half second loses.

What I want is a method that takes a newer VotingResultItem and animates from the current on-screen values to the new ones. To do that I need to know what is on screen. I will keep two private fields, shownGraphRate and shownRate. Every animation frame updates them, and bindData sets them to the item's values. The animator setup moves into a private startGraphAnimator(fromGraphRate, fromRate). It interpolates from the given start to the stored item's values and sets the duration to 10 ms per graph point of change, using the absolute difference. animateGraph becomes the guard plus startGraphAnimator(0, 0f). The new public updateItem cancels whatever is running, stores the new item and starts from shownGraphRate and shownRate. Because cancelling does not fire another update, the shown fields hold exactly the values left on screen, and a mid-flight update continues from there instead of jumping.

I considered keeping a separate animator field for updates so that animateGraph's once-per-attach guard stays independent. That would allow two animators to drive the same views at once, which is the very conflict refresh already suffers from. Reusing graphAnimator keeps one animator per row. The cost is that after updateItem, a later animateGraph does nothing until the row is detached. That is reasonable, since the graph is already drawn, and I will say so in both javadocs. onDetachedFromWindow still nulls the field, so the existing "animate again after reattach" behaviour holds. Its cancel moves into a small stopGraphAnimator helper, which refresh also uses. refresh only cancels and does not null, so the once-while-attached contract of animateGraph stays true.

The from-zero path must look the same as today. For graph_rate 60 at fraction 0.33, the old listener shows (int)(60 × 0.33) = 19. The new one shows 0 + (int)((60 − 0) × 0.33) = 19, and the duration is |60 − 0| × 10 = 600 ms as before. The label value is 0 + (rate − 0) × 0.33, the same product as rate × fraction. I cast rate to float once when the animation starts, which compiles whatever primitive numeric type rate has. The label therefore always gets a float, as the old animated path did when rate is an integer. The truncation comment stays, with a note that the cast truncates toward zero.

An update from 40 to 60 starts at 40, runs 200 ms and at fraction 0.33 shows 40 + (int)(20 × 0.33) = 46. A decrease from 60 to 40 at the same fraction gives 60 + (int)(−6.6) = 54, so the bar moves down smoothly too. If graph_rate is unchanged but rate changes, the duration is 0. ValueAnimator then jumps to the end, and the label snaps to the new rate. That is acceptable, because the duration rule is deliberately tied to the bar.

Other edge cases: updateItem before animateGraph starts from the zeroed fields, so it behaves like the entrance animation and then blocks animateGraph. updateItem on a detached row starts an animator that the next detach cancels, just as animateGraph would. The views must still be assigned first, as the header comment already requires. I will extend that comment to mention updateItem, and extend refresh's javadoc to say it stops a running animation.

Callers need nothing new. The dialog creates the row through the generated subclass and calls animateGraph, and both keep their signatures and behaviour. The public fields item and graphAnimator keep their names, and the new shown fields are private.

A test should pin down several things. animateGraph from zero gives the same progress and duration as before for a few graph rates. updateItem from 40 to 60 sets a 200 ms duration and ends at 60. A cancelled animation followed by updateItem starts from the last drawn value. refresh during a running animation leaves bindData's values in place. A second animateGraph after updateItem is ignored until onDetachedFromWindow.

@@ -1,8 +1,9 @@
 /*
  * Shows one voting result row: a gift image, a progress bar and a rate label, all read from a
- * VotingResultItem. bindData sets them to their final values, while animateGraph counts the bar
- * and the label up from zero. Both require giftImage, progressBar and rateText to be assigned
- * first, because the constructor only stores the item.
+ * VotingResultItem. bindData sets them to their final values, animateGraph counts the bar and the
+ * label up from zero, and updateItem moves them from what they show now to a newer item's values.
+ * All require giftImage, progressBar and rateText to be assigned first, because the constructor
+ * only stores the item.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -26,15 +27,22 @@
 
     public ValueAnimator graphAnimator;
 
+    /** Graph rate currently drawn by progressBar. */
+    private int shownGraphRate;
+    /** Rate currently written in rateText. */
+    private float shownRate;
+
     public VotingResultListItem(Context context, VotingResultItem item) {
         super(context);
         this.item = item;
     }
 
     /**
-     * Re-reads the stored item into the views.
+     * Re-reads the stored item into the views, cancelling any running graph animation first so
+     * that it cannot overwrite them.
      */
     public void refresh() {
+        stopGraphAnimator();
         bindData();
     }
 
@@ -42,6 +50,8 @@
         this.giftImage.setImageUrl(this.item.image);
         this.progressBar.setProgress(this.item.graph_rate);
         this.rateText.setText(AndroidUtils.getLocalizedString(R.string.L_X_RATE, this.item.rate));
+        this.shownGraphRate = this.item.graph_rate;
+        this.shownRate = (float)this.item.rate;
     }
 
     /**
@@ -55,17 +65,45 @@
             return;
         }
 
+        startGraphAnimator(0, 0f);
+    }
+
+    /**
+     * Stores newItem and moves the bar and the label from the values they show now to the new
+     * ones, 10 ms per graph point of change: going from 40 to 60 runs 200 ms. A running animation
+     * is cancelled first, so the move starts wherever it stopped. Like animateGraph, this leaves
+     * graphAnimator set, so a later animateGraph does nothing until the row is detached.
+     */
+    public void updateItem(VotingResultItem newItem) {
+        stopGraphAnimator();
+        this.item = newItem;
+        startGraphAnimator(this.shownGraphRate, this.shownRate);
+    }
+
+    private void startGraphAnimator(final int fromGraphRate, final float fromRate) {
+        final int toGraphRate = this.item.graph_rate;
+        final float toRate = (float)this.item.rate;
+
         this.graphAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.graphAnimator.setDuration(this.item.graph_rate * 10);
+        this.graphAnimator.setDuration(Math.abs(toGraphRate - fromGraphRate) * 10);
         this.graphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast to int truncates, so 60 × 0.33 = 19.8 shows as 19.
-                progressBar.setProgress((int)(item.graph_rate * (float)(animation.getAnimatedValue())));
-                rateText.setText(AndroidUtils.getLocalizedString(R.string.L_X_RATE, item.rate * (float)animation.getAnimatedValue()));
+                float fraction = (float)animation.getAnimatedValue();
+                // The cast to int truncates toward zero, so 60 × 0.33 = 19.8 shows as 19.
+                shownGraphRate = fromGraphRate + (int)((toGraphRate - fromGraphRate) * fraction);
+                shownRate = fromRate + (toRate - fromRate) * fraction;
+                progressBar.setProgress(shownGraphRate);
+                rateText.setText(AndroidUtils.getLocalizedString(R.string.L_X_RATE, shownRate));
             }
         });
         this.graphAnimator.start();
+    }
+
+    private void stopGraphAnimator() {
+        if (this.graphAnimator != null) {
+            this.graphAnimator.cancel();
+        }
     }
 
     @Override
@@ -73,7 +111,7 @@
         // Cancelling on detach stops updates to a row that is no longer attached, and nulling the
         // field lets the graph animate again after the row is reattached.
         if (this.graphAnimator != null) {
-            this.graphAnimator.cancel();
+            stopGraphAnimator();
             this.graphAnimator = null;
         }
 
